Code that holds a timeline object only as an ObjectEffect cannot change its start, duration or track without first working out which kind of object it is and repeating the same change for each kind. Let any object effect be given a new start, duration or track directly, with everything else about it kept. Existing callers must keep working as they do today.

ObjectEffect holds the shared fields of every timeline object as read-only values, so retiming an effect or moving it to another track means building a new instance. Only the data subclasses have a generated copy(), because the sealed base is not a data class. Code with a plain ObjectEffect therefore has to branch on the subclass before it can change a field that all of them share. Callers already do this: the object effect view model has a branch for InteractionEffect that only calls copy with timelineIndex minus topOffset, and the timeline container view branches on StickerEffect to call copy as well.

I want the base class to own that branching once. A member function, movedOnTimeline, takes startOnTimelineMs, effectDurationMs and timelineIndex, each defaulting to the current value, and returns an ObjectEffect. Inside, a when over this calls the matching subclass copy(). An abstract function overridden in each subclass would also work, but it would put four nearly identical overrides in four places. Because the when is used as an expression over a sealed class, the compiler rejects it if a new subclass is added without a branch, so I leave out an else.

Take a sticker that starts at 2000 ms, lasts 3000 ms and sits on track 4, held in a variable of type ObjectEffect. Today, calling copy(timelineIndex = 3) on that variable does not compile until it is narrowed to StickerEffect. With the new function, movedOnTimeline(timelineIndex = 3) returns a sticker on track 3 that still starts at 2000 and lasts 3000. Passing startOnTimelineMs = 2500 alone gives a start of 2500 and leaves the duration at 3000, so the end moves with the start. The duration shrinks only if the caller passes a new one.

Everything not passed to copy() is carried over. That includes the creation time, which defaults to the clock only at construction, so moving an effect does not make it look newly created. The uuid is kept too, and since effects are identified by runtime class and uuid, the moved effect equals the original in sets and maps. That equality means a caller cannot use it to detect a move. Bitmaps are shared between the two instances rather than duplicated, which matters to anyone who recycles one, so the KDoc says so. I do not check for negative values, because copy() is simply handed what the caller passes and a new rule here would make the two routes disagree. Placement stays out of the parameters, since it concerns where the object sits on the frame and not on the timeline.

A test should run each of the four subclasses through the function and check that the runtime class, uuid and creation time survive, and that only the requested values differ. Comparing with equals alone would prove too little, so the fields have to be asserted one by one. The existing copy() calls remain valid, and they are still the better choice when the caller needs the concrete type back.

@@ -4,7 +4,8 @@
  * time. A sealed base class holds the shared fields, and four data subclasses add what each kind
  * needs, such as a bitmap or a uri. Every subclass routes equals and hashCode back to the base. So
  * an effect is identified by its runtime class and uuid, and a copy with edited timing or
- * placement still matches the original in sets and maps.
+ * placement still matches the original in sets and maps. The base class can also move an effect on
+ * the timeline without the caller knowing its kind.
  */
 package com.fenriro.sdk.veui.domain.effects
 
@@ -26,6 +27,38 @@
     open val coordinatesParams: ObjectEffectCoordinatesParams,
     open val creationTimestampMs: Long,
 ) : TimedEffect {
+
+    /**
+     * Returns an effect of the same kind with the given start, duration and track; a value that is
+     * not passed stays as it is. All other fields, including the uuid and the creation time, are
+     * carried over, so the result equals this effect. Bitmaps are shared, not duplicated.
+     */
+    fun movedOnTimeline(
+        startOnTimelineMs: Long = this.startOnTimelineMs,
+        effectDurationMs: Long = this.effectDurationMs,
+        timelineIndex: Int = this.timelineIndex,
+    ): ObjectEffect = when (this) {
+        is StickerEffect -> copy(
+            startOnTimelineMs = startOnTimelineMs,
+            effectDurationMs = effectDurationMs,
+            timelineIndex = timelineIndex,
+        )
+        is TextEffect -> copy(
+            startOnTimelineMs = startOnTimelineMs,
+            effectDurationMs = effectDurationMs,
+            timelineIndex = timelineIndex,
+        )
+        is InteractionEffect -> copy(
+            startOnTimelineMs = startOnTimelineMs,
+            effectDurationMs = effectDurationMs,
+            timelineIndex = timelineIndex,
+        )
+        is PixelateEffect -> copy(
+            startOnTimelineMs = startOnTimelineMs,
+            effectDurationMs = effectDurationMs,
+            timelineIndex = timelineIndex,
+        )
+    }
 
     /**
      * The creation time defaults to the clock at construction, and copy() carries the existing
